The ads screen only ever shows the first 100 advertisements. The request always asks for page one at that size, so any ads beyond the hundredth cannot be reached, and nothing tells the user that the list is cut off.

Let the user get to the rest by scrolling: coming to rest at the bottom of a full list should bring in the next 100 below what is already there, until the server has no more. A page that fails to load should be retried by scrolling again. Opening an ad still refreshes the list from the first page.

The request for ads is built with a format string that already takes a page index and a page size, but the two values passed are the literals 1 and 100. So the screen speaks a paged protocol and only uses the first page of it. For user id 42 the filled-in part is always userid=42&pageindex=1&pagesize=100, whatever the user does on the screen.

Take an account with 250 ads waiting. Today the reply carries at most 100 of them, they go into arrList, and the remaining 150 never appear, however often the screen is reopened. With paging in place the first reply gives 100 rows, the second request fills in pageindex=2 and brings the list to 200, and the third returns 50 and brings it to 250. That third page is shorter than 100, so no fourth request follows.

The simplest alternative is to raise the page size. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting larger sizes, which I would have to check. Keeping the size at 100 and changing only the index uses the request as it is already shaped. I take the index to start at 1, because that is what the present call sends for its first page.

For the trigger I want the list's scroll listener, and specifically the state change to idle, not the continuous onScroll callback. ListView also calls onScroll after layout, so a check there could run again straight after a failed or empty reply and keep sending requests without the user touching anything. Checking when scrolling stops, with the last visible position equal to the count minus one, ties each request to one gesture. It also gives retry for free: after a failure the user scrolls at the bottom again and the same page is asked for.

The screen needs to remember a little more than it does now. It has to know which page was requested, which page was last listed, whether more may follow, and whether a download is running. Requested and listed must be separate values, because a failed request for page 3 must leave the listed page at 2, so that the next attempt asks for 3 and not 4. I only move the listed page once the model array has been parsed, so a failed or malformed reply leaves the position alone.

Whether more may follow comes from the length of the reply: 100 entries or more means possibly, fewer means the end. With exactly 100 ads in total, the first page is full, one further request goes out for page 2, and an empty array comes back. The list stays at 100 rows and the flag turns off. One wasted request in that case is acceptable, since the reply is only read for its model array and I have no total count to rely on. If the server caps pages below 100 on its own, the screen simply behaves as it does today, which is worth checking but does no harm.

The running flag exists because starting a download cancels the previous one. Without it, a scroll during a refresh from page one would throw the refresh away and ask for a later page instead. The loading dialog probably blocks touches in practice, but I would rather not let correctness hang on that. The flag has to be cleared in both the success and the failure callback, otherwise one failed page would stop paging until a refresh from page one succeeded.

On success the list has to be combined differently depending on the page. For page one the current handling stays: the old list is cleared and a fresh one takes its place. For later pages I start a new list from a copy of the current one and let the parsed ads go after it. Appending straight into arrList would be shorter, but the adapter has so far been handed a new list object for every reply with a readable model array, and if its setter copies or compares lists, passing the same object back could misbehave. Copying a few hundred references costs nothing noticeable.

downloadAds is public and is what initLayout calls, so it keeps its name, its signature and its meaning: fetch the list from the first page. The body moves into a private method that takes the page number, and downloadAds passes it the first page. FreeCreditActivity opens this screen with a plain intent and a test starts it by class, and neither needs anything new.

The refresh after an opened ad also goes through downloadAds, so someone who has scrolled to row 150 and opens an ad gets the first 100 back and has to scroll for the others. I considered reloading every page that was listed, but that means chaining several requests behind one click. Starting over is also the safer choice if opening an ad removes it on the server, since later pages would then have shifted. The paging position resets along with the list, so the next scroll to the bottom correctly asks for page 2.

One limit remains. If ads are added or removed on the server between two page requests, an entry may show up twice or be skipped at the page boundary. That comes with index-based paging, and the next refresh puts it right, so I leave it alone and do not filter by id here.

A test should feed the success callback a full page of 100 and then a second page of 50, and check for 150 rows in order and no request for page 3. It should also cover a failed second page followed by another scroll, which must ask for page 2 again, an exact 100 followed by an empty page, and a call to downloadAds after two pages, which must leave only the first page's rows. The comments describing the single request, the replacement of arrList and the sample query need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lists advertisements fetched from the server and records each ad the user opens. initLayout
  * binds ListAdsAdapter to the list and calls downloadAds, which issues a GET for the first 100
- * ads. The success listener parses the model array into ObjectAds and gives the new list to the
- * adapter. Tapping an item opens its URL and then onClickAds posts the user and advertise ids;
- * when that post succeeds, the list is downloaded again. A loading dialog covers each request, and
- * the listeners hide it.
+ * ads. When scrolling stops on the last row and the newest page was full, the next page is fetched
+ * and listed below it. The success listener parses the model array into ObjectAds and gives the new
+ * list to the adapter. Tapping an item opens its URL and then onClickAds posts the user and
+ * advertise ids; when that post succeeds, the list is downloaded again from the first page. A
+ * loading dialog covers each request, and the listeners hide it.
  */
 package com.android.vanilla;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,15 +39,32 @@
      * the list.
      */
     public static final int TYPE_DOWNLOAD_ADS = 1;
+    /**
+     * The server is asked for pages counted from FIRST_PAGE, each with up to PAGE_SIZE ads.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
     private ListView mListView;
     private ListAdsAdapter mAdapter;
 
     private GetTask mDataDownload;
     /**
-     * null until the first successful download; each reload replaces it with a new list, which is
-     * then given to the adapter.
+     * null until the first successful download; each downloaded page replaces it with a new list,
+     * which is then given to the adapter. It holds the ads of all pages up to mPageLoaded.
      */
     private ArrayList<ObjectAds> arrList;
+
+    /**
+     * Page asked for by the newest download. It becomes mPageLoaded once its reply is parsed, so a
+     * failed page can be asked for again.
+     */
+    private int mPageRequested;
+    private int mPageLoaded;
+    /**
+     * true while the last listed page was full, which means another one may follow.
+     */
+    private boolean mHasMorePages;
+    private boolean mIsDownloading;
 
     private LoadDataOtherProfileTask mDataSubmit;
 
@@ -88,6 +107,24 @@
         });
 
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is not asked for again until
+                // the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    downloadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         ImageView btnBack = (ImageView) findViewById(R.id.img_ads_back);
         btnBack.setOnClickListener(this);
 
@@ -98,10 +135,28 @@
 
 
     /**
+     * Downloads the list from the first page; its reply replaces all pages listed so far.
+     */
+    public void downloadAds() {
+        downloadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last listed one, unless that was the end or a download is running.
+     */
+    private void downloadNextPage() {
+        if (mHasMorePages && !mIsDownloading) {
+            downloadPage(mPageLoaded + 1);
+        }
+    }
+
+    /**
      * Cancels a download that is still running and starts a new task, so only the newest reply is
      * handled.
      */
-    public void downloadAds() {
+    private void downloadPage(int page) {
+        mPageRequested = page;
+        mIsDownloading = true;
         showDialogLoading();
         if (mDataDownload == null) {
             mDataDownload = new GetTask(mContext);
@@ -111,8 +166,8 @@
         }
 
         String url = "https://api.sunshade.example/api/user/advertise?userid=%s&pageindex=%s&pagesize=%s&type=android";
-        // For user id 42 this fills in userid=42&pageindex=1&pagesize=100.
-        String host = String.format(url, mProfile.getUserId(), 1, 100);
+        // For user id 42 and page 2 this fills in userid=42&pageindex=2&pagesize=100.
+        String host = String.format(url, mProfile.getUserId(), page, PAGE_SIZE);
         mDataDownload.setData(host, TYPE_DOWNLOAD_ADS);
         mDataDownload.setGetListener(mEventDownload);
         mDataDownload.execute();
@@ -134,6 +189,7 @@
             // The loading dialog is hidden before parsing, so it closes even when the reply is
             // malformed.
             hideDialogLoading();
+            mIsDownloading = false;
             if (type == TYPE_DOWNLOAD_ADS) {
                 try {
                     JSONObject objectResult = new JSONObject(result);
@@ -142,8 +198,13 @@
                     // second time; a reply without model leaves arrList as it was.
                     if (objectResult.has("model")) {
                         arrayMessages = new JSONArray(objectResult.getString("model"));
+                        mPageLoaded = mPageRequested;
+                        mHasMorePages = arrayMessages.length() >= PAGE_SIZE;
                         if (arrList == null) {
                             arrList = new ArrayList<ObjectAds>();
+                        } else if (mPageLoaded > FIRST_PAGE) {
+                            // Later pages go below the ads that are already listed.
+                            arrList = new ArrayList<ObjectAds>(arrList);
                         } else {
                             arrList.clear();
 
@@ -169,6 +230,7 @@
 
         @Override
         public void onGetFailure(String result) {
+            mIsDownloading = false;
             hideDialogLoading();
         }
     };
